On the bottles overview, the sheet for adding a bottle always opens with 120 ml selected, whatever was added a moment ago. A carer whose child drinks 180 ml has to change the amount every time, and a missed correction records a wrong quantity.

While the overview is open, including after a rotation, a child's sheet should start with the amount last successfully added for that child. The sheet for several children should start with the amount last added through it. A failed record must not count. Until something has been added, 120 stays selected, and the calendar keeps its default.

Both ways of adding a bottle on this screen pass the same object to `BottomSheetInputDialog.newInstance`. That object is the lazy property `amount`, an `AdditionalElement` built once with `AMOUNTS[3]` as its second argument, which is "120". Because it is built once and reads nothing but the label and `AMOUNTS`, it cannot reflect anything that happens on the screen afterwards.

The chosen amount does pass through this class. `inputReceiver` reads it as `event.values[0]` and hands it to `presenter.addRecord`, together with the ids of the children concerned. After that it is forgotten. So the information needed for a better preselection is already here, and nothing new has to be requested from the presenter or the server.

I want to replace the single `amount` with a function, `amountFor`, which takes a key and builds the `AdditionalElement` each time a sheet opens. Building it at that moment also removes the reason for the `lazy` delegate. `getString` needs the activity's resources, and these are available when a button is clicked. The label and the list of options stay as they are, and only the preselected value can differ.

The remembered values go into a map from child id to amount. The receiver already turns `event.child`'s id into a string with `toString()`, so I use the same form when the card's plus button looks up its child. The footer's sheet opens with no child, and the children are not known at that point. It therefore needs a key of its own, for which I use a constant, `SEVERAL`.

When a bottle is added through the footer, the amount should count for each child in `ids` as well as for the footer's sheet. Otherwise a child who has just been given 90 ml in a group would still be offered an older value on the card. The reverse does not hold: a bottle for one child says little about the next group, so adding one through a card leaves the footer's preselection alone. The receiver can tell the two cases apart by whether `event.child` is null.

One tempting shortcut is to write to the map directly in the receiver. That would be wrong when the record fails, because the next sheet would offer an amount that was never saved. The class has a callback for each outcome, `onRecordAdded` and `showError`. I keep the amount and its keys as pending in the receiver, move them into the map in `onRecordAdded`, and drop them in `showError`.

The pending values must be set before `addRecord` is called. The call is probably asynchronous, but a presenter replaced by a test double may answer at once, and then `onRecordAdded` would find nothing to keep. Setting them first works in both cases. `onRecordAdded` also clears them, so if the presenter library delivers that callback again to a recreated view, the second delivery changes nothing in the map.

Rotation needs care, because the activity is recreated and a plain field would be lost. I save the map in `onSaveInstanceState` as a nested `Bundle` of strings, which avoids the unchecked cast that a serialised map would need. The pending amount and its keys are saved too, since a record may still be under way while the activity is recreated. Restoring happens in `onCreate` rather than in `onRestoreInstanceState`, because the latter runs after `onStart`, and a waiting `onRecordAdded` may well be delivered around then.

I considered keeping the amounts in preferences, so that they would survive leaving the screen. That would store data about children on the device, and it would raise the question of when to clear it, for instance when another user signs in. Another option is to derive a typical amount from `it.count` and `it.drunk`, but an average is not the last amount and would often fall between two options. Memory tied to the open screen is modest and predictable, and it covers the case of several bottles added in one sitting.

Take a child with id 7 and a bottle of 180 ml added from the card. Under the present lines the receiver sends "180", the overview reloads, and the next tap on plus passes `amount` again, so "120" is selected. Under the new lines the receiver holds "180" with the key "7", `onRecordAdded` stores it, and the next tap calls `amountFor("7")`, which selects "180". If `showError` is called instead, the map has no entry for "7" and the sheet starts at "120".

Now take the footer with children 7 and 9 and an amount of 90 ml. At present the next sheet starts at "120" from either entrance. Afterwards, once the record has been added, "90" is stored under "7", "9" and `SEVERAL`, so both cards and the footer start at "90". If child 7 then gets 210 ml from the card, only that child's sheet moves to "210", while child 9 and the footer stay at "90".

There are a few limits to note. If a second record were sent before the first one had been answered, the later amount would replace the earlier one as pending, and the earlier one might not be remembered. The records themselves are unaffected, because the arguments of `addRecord` are the same as today. The cost is a less helpful preselection, so a queue of pending amounts seems excessive. `amountFor` also accepts a remembered value only if it is in `AMOUNTS`, so a sheet never starts with a choice that it does not offer.

Nothing changes for other classes. `BottlesCalendarActivity` reads `AMOUNTS[3]` and `AMOUNTS` for its own sheet, and both keep their values, so the calendar still starts at "120". The existing test's call to `onSwipeBtn1Clicked` goes to a method that I do not touch. The comment on `AMOUNTS` calls "120" the default here and in the calendar, so it should now say that on this screen the default applies only until an amount has been added.

Tests should pin down the preselection after a successful record from a card, after a successful record from the footer, and after an error. They should also check that a card's amount leaves both another child and the footer at "120". Finally, a test should recreate the activity twice, once with a stored amount and once with a record still pending, and check that `onRecordAdded` on the new instance leads to the right selection. Whether the test setup can inspect the sheet's arguments still has to be checked.

@@ -43,12 +43,23 @@
     lateinit var presenter: BottlesOverviewPresenter
 
     /**
-     * It is lazy because getString needs the activity's resources. Both sheets offer AMOUNTS with
-     * "120" preselected.
-     */
-    private val amount by lazy {
-        AdditionalElement(getString(R.string.bottles_overview_amount), AMOUNTS[3], AMOUNTS)
-    }
+     * The amount last added, by child id, and for the footer's sheet by SEVERAL. It lasts as long
+     * as this screen, across a rotation too.
+     */
+    private val lastAmounts = mutableMapOf<String, String>()
+
+    /**
+     * The amount of the record being sent, and the keys it gets in lastAmounts once it is added.
+     */
+    private var pendingAmount: String? = null
+    private var pendingKeys = emptyList<String>()
+
+    /**
+     * Both sheets offer AMOUNTS. The amount last added under the key is preselected, or "120" when
+     * there is none.
+     */
+    private fun amountFor(key: String) = AdditionalElement(getString(R.string.bottles_overview_amount),
+            lastAmounts[key]?.takeIf { it in AMOUNTS } ?: AMOUNTS[3], AMOUNTS)
 
     private val inputReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -56,8 +67,13 @@
             // If the answer carries a child, that one id is sent. Otherwise childrenIds is sent,
             // and a null becomes an empty list.
             val ids = event.child?.let { listOf(it.id.toString()) } ?: event.childrenIds.orEmpty()
+            val ml = event.values[0]
+            // Set before the call, so that an immediate answer finds them. A bottle for several
+            // children counts for each of them and for the footer's sheet.
+            pendingAmount = ml
+            pendingKeys = if (event.child == null) ids + SEVERAL else ids
             // Date and time are both split from the sheet's single Date, as yyyy-MM-dd and HH:mm.
-            presenter.addRecord(ids, event.values[0], SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(event.date),
+            presenter.addRecord(ids, ml, SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(event.date),
                     SimpleDateFormat("HH:mm", Locale.UK).format(event.date), event.note)
         }
     }
@@ -65,11 +81,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFinishing) return
+        savedInstanceState?.let { restoreAmounts(it) }
         setTextToActionBar(getString(R.string.bottles_overview_toolbar))
         listHeader = BaseFlexibleHeader()
         listFooter = BaseOverviewFooter(getString(R.string.bottles_overview_add), this)
         initAdapter()
         presenter.getOverviewData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((key, ml) in lastAmounts) {
+            saved.putString(key, ml)
+        }
+        outState.putBundle(STATE_LAST_AMOUNTS, saved)
+        // A record may still be under way while the activity is recreated.
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount)
+        outState.putStringArrayList(STATE_PENDING_KEYS, ArrayList(pendingKeys))
+    }
+
+    private fun restoreAmounts(state: Bundle) {
+        state.getBundle(STATE_LAST_AMOUNTS)?.let { saved ->
+            for (key in saved.keySet()) {
+                saved.getString(key)?.let { lastAmounts[key] = it }
+            }
+        }
+        pendingAmount = state.getString(STATE_PENDING_AMOUNT)
+        pendingKeys = state.getStringArrayList(STATE_PENDING_KEYS).orEmpty()
     }
 
     // The input sheet's answer is taken only while this screen is in front (like the toileting overview).
@@ -91,14 +130,26 @@
         })
     }
 
+    /**
+     * The sent amount is remembered only here, when its record has been added.
+     */
     override fun onRecordAdded() {
+        pendingAmount?.let { ml -> pendingKeys.forEach { lastAmounts[it] = ml } }
+        clearPending()
         presenter.getOverviewData()
     }
 
-    /**
-     * Hides the progress dialog before the base class shows the error.
+    private fun clearPending() {
+        pendingAmount = null
+        pendingKeys = emptyList()
+    }
+
+    /**
+     * Drops the amount of a failed record and hides the progress dialog before the base class shows
+     * the error.
      */
     override fun showError(error: String) {
+        clearPending()
         hideProgress()
         super.showError(error)
     }
@@ -106,7 +157,7 @@
     override fun onFooterButtonClick() {
         // The cast to a nullable BaseChild picks which newInstance overload takes the missing
         // child.
-        BottomSheetInputDialog.newInstance(null as BaseChild<*>?, amount, true).show(supportFragmentManager, "BottomDialogFragment")
+        BottomSheetInputDialog.newInstance(null as BaseChild<*>?, amountFor(SEVERAL), true).show(supportFragmentManager, "BottomDialogFragment")
     }
 
     /**
@@ -125,15 +176,25 @@
     }
 
     override fun onSwipeBtn2Clicked(item: BottleItems.BottleGeneral, card: CardInfo?, position: Int) {
-        BottomSheetInputDialog.newInstance(item, amount).show(supportFragmentManager, "BottomDialogFragment")
+        BottomSheetInputDialog.newInstance(item, amountFor(item.id.toString())).show(supportFragmentManager, "BottomDialogFragment")
     }
 
     override fun isSearchEnabled() = false
 
     companion object {
         /**
-         * Amounts in ml, as strings. Index 3, "120", is the default here and in the calendar.
+         * Amounts in ml, as strings. Index 3, "120", is the default in the calendar, and here until
+         * an amount has been added.
          */
         val AMOUNTS = listOf("30", "60", "90", "120", "150", "180", "210", "240")
+
+        /**
+         * The footer's key in lastAmounts, next to the child ids.
+         */
+        private const val SEVERAL = "several"
+
+        private const val STATE_LAST_AMOUNTS = "bottlesLastAmounts"
+        private const val STATE_PENDING_AMOUNT = "bottlesPendingAmount"
+        private const val STATE_PENDING_KEYS = "bottlesPendingKeys"
     }
 }
